The rule that decides when a sideways drag becomes a row swipe is written out in full twice, once for the intercept path and once for the path where no child took the press. Each copy recomputes the same horizontal distance, so the two can easily drift apart if the slop or the angle test is ever tuned. The constructor also looks up the screen density twice, and the release handling repeats the scroll-and-record pattern for its open and shut outcomes. Tidy these up so each rule is stated once, with no change in how swiping behaves.

Two places decide whether a gesture has turned into a swipe. In onInterceptTouchEvent, a move event with a row under the press claims the gesture when `Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)`. In onTouchEvent, the same long condition appears again, guarded by `!swiping`, for the case where no child consumed the press and moves skip the intercept step. The two copies match today, but nothing ties them together. If someone changes the slop comparison or the angle test in one place, a drag would count as a swipe through one path and not the other, depending on whether the row has clickable children. Each copy also works out the horizontal distance twice.

I want the test written once, in a small private method that takes the MotionEvent and compares it with the recorded downX and downY. Both callers keep their own guards, the action check and the swipingRow check, and call the shared method last, as they do now. Java's short-circuit `&&` then means the distance is only measured for move events over a swipeable row, the same as before. The method works out the absolute horizontal distance once and compares it with touchSlop and with the absolute vertical distance, using the same strict `>` both times.

I thought about folding the action and swipingRow checks into the helper too. But the two callers do not guard alike: onTouchEvent also requires `!swiping`, and onInterceptTouchEvent's check sits in an else-if after the ACTION_DOWN branch. Keeping only the geometric test shared is the cleanest cut, and it leaves each call site readable about when it runs.

The constructor calls `getResources().getDisplayMetrics().density` twice, once for rightViewWidth and once for touchSlop. Reading it once into a local takes away the repetition and makes it plain that both values scale from the same density. The rounding stays as it is: `+ 0.5f` for the width, plain truncation for the slop. Their comments stay true.

On ACTION_UP and ACTION_CANCEL, the snap is an if/else where each branch scrolls swipingRow and then sets openRow. The branches differ only in the target, rightViewWidth or 0, and in whether openRow becomes swipingRow or null. I'll work out the boolean once from `x > rightViewWidth / 2` and drive both assignments from it. The threshold expression and the integer division stay exactly as they are, so the comment about 121 opening and 120 closing still holds. swiping is still reset and true is still returned after the snap.

Some numbers, at density 3. touchSlop is (int) 24.0 = 24, and rightViewWidth is (int) 240.5 = 240, the same as before. A press followed by a move to dx 30, dy 10 passes both comparisons under the old inline condition and under the helper, so the gesture is claimed in either path. A move to dx exactly 24 fails `24 > 24` both ways, so ListView keeps the gesture. A move to dx 30, dy 35 fails the angle test both ways. On release with x 121, the old code took the first branch, scrolling to 240 and recording the row as open. The new code sets open to true, since 121 > 120, and does the same. With x 120, open is false, the row scrolls to 0 and openRow becomes null, matching the old else branch.

Nothing public changes. getRightViewWidth, setFooterAndHeaderCanSwipe and closeOpenedItems keep their signatures and behaviour. The account screen's calls and the adapter's use of getRightViewWidth to size the delete button therefore work as they do now. Event ordering stays put: closing another row on ACTION_DOWN, falling through to super.onInterceptTouchEvent, and consuming other actions mid-swipe are all untouched.

A test should pin down the threshold at its edges through both entry points. A horizontal move of exactly touchSlop must not start a swipe, and touchSlop + 1 with smaller vertical movement must. It should also check that release offsets of rightViewWidth / 2 and rightViewWidth / 2 + 1 settle the row shut and open, with openRow following.

@@ -35,11 +35,12 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         // 80 dp in pixels, rounded; for example, density 3 gives 240.
-        rightViewWidth = (int) (80 * getResources().getDisplayMetrics().density + 0.5f);
+        rightViewWidth = (int) (80 * density + 0.5f);
         // A drag must move at least this many pixels sideways, 8 dp truncated, before it counts as
         // a swipe.
-        touchSlop = (int) (8 * getResources().getDisplayMetrics().density);
+        touchSlop = (int) (8 * density);
     }
 
     public int getRightViewWidth() {
@@ -72,6 +73,13 @@
         return true;
     }
 
+    // True once the finger has moved sideways more than touchSlop and more than it has moved
+    // vertically since the press. Both touch paths use this one test.
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -86,8 +94,7 @@
                 // shuts the open one.
                 closeOpenedItems();
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && swipingRow != null
-                && Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && swipingRow != null && isHorizontalDrag(ev)) {
             swiping = true;
             return true;
         }
@@ -101,7 +108,7 @@
         // If no child takes the press, later moves skip onInterceptTouchEvent and arrive here
         // directly, so the same swipe test is repeated.
         if (!swiping && swipingRow != null && ev.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                && isHorizontalDrag(ev)) {
             swiping = true;
         }
         if (!swiping || swipingRow == null) {
@@ -120,13 +127,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Past half the width the row snaps open, otherwise shut; with 240, an offset of
                 // 121 opens it and 120 closes it.
-                if (x > rightViewWidth / 2) {
-                    swipingRow.scrollTo(rightViewWidth, 0);
-                    openRow = swipingRow;
-                } else {
-                    swipingRow.scrollTo(0, 0);
-                    openRow = null;
-                }
+                boolean open = x > rightViewWidth / 2;
+                swipingRow.scrollTo(open ? rightViewWidth : 0, 0);
+                openRow = open ? swipingRow : null;
                 swiping = false;
                 return true;
             default:
